The delay set for the second call does not postpone the call itself. The request goes out as soon as the first call succeeds, and only its answer is held back for that time. A server that needs a moment after the first call is therefore asked too early, and the observer gets an answer that is already old. Retries behave the same way and are used up for nothing. We want every attempt, the first one and each retry, to be sent only after the delay has passed, and never from a computation thread. A request failure may then surface later than today.

Once the first call reports success, the flatMap function returns secondAction with delay applied to it, then a check of the code, then retry. In RxJava, delay shifts the items a source emits; it does not shift the moment the source is subscribed to. The comment in that function says as much: the delay holds back emissions, not the subscription. So the request for the second call leaves at once, and what waits for secondDelay milliseconds is an answer that has already been produced.

That only makes sense if the delay is meant to slow down the observer, and the rest of the chain points the other way. A list of codes that trigger another try, a number of tries and a pause between them describe polling: the first call starts something on the server, and the second asks whether it is done. For that use the pause belongs before the question. This reading of the intent is my inference, but holding a finished answer for two seconds and then judging it serves no purpose I can think of.

Take a delay of 2000, one retry allowed, a request that takes 100 ms, and a server that is ready 1500 ms after the first call succeeds. Today the second call asks at 0, gets a listed "not ready" code at 100, and that code is examined at 2100. The retry asks at 2100, gets success at 2200, and the observer hears about it around 4200. With the wait in front, the first attempt asks at 2000, gets success at 2100 and delivers it then. No retry is spent.

The worse case is a wrong outcome rather than a slow one. With the same numbers but a server that is ready at 3000, today's attempts ask at 0 and 2100, both too early, and the observer receives an OomiHttpCodeException at about 4200. With the wait in front, the attempts ask at 2000 and 4100. The second one finds the result ready, and the observer gets it at about 4200. With zero retries, the present chain can only ever ask at time 0, whatever delay is configured.

The operator that fits is delaySubscription with the same value and unit. It has to sit above both the check and the retry, because retry resubscribes to everything above it in the chain, and that must include the wait. Placed there, each resubscription starts a fresh timer, so the pause applies to the first attempt and to every later one without any separate handling. The limit passed to retry and its predicate stay as they are, so the same codes are retried the same number of times.

I considered putting a timer in front of the second call and flat-mapping into it. That works too, but it wraps the source in another anonymous function to do what delaySubscription already does. Switching to retryWhen would let me space out only the retries, but it would leave the first attempt asking too early, which is half of the problem, and I would have to count attempts by hand.

Threads need care. The delay operator without a scheduler argument works on the computation scheduler, so today a listed code is examined there, and retry resubscribes to secondAction from that same thread. If the action performs a blocking request, the retry occupies a computation thread. The subscribeOn at the end of the outer chain does not help, since it only decides where the first call is subscribed. With delaySubscription the timer also fires on a computation thread, so without a further step even the first attempt would now run there.

I therefore put subscribeOn(Schedulers.io()) directly on secondAction, beneath the wait. The timer thread then only hands the subscription over, and every attempt is made on an io thread. Passing the io scheduler to the timer instead would also avoid the computation pool, but I prefer to keep the waiting and the requesting apart, so that no request runs inside a timer's own task. An action that already picks its own scheduler closer to the source keeps it. Delivery to the observer still goes through observeOn with the main thread scheduler.

One difference is visible to callers. Errors pass through delay immediately, so a connection failure on the first attempt currently reaches onError after about 100 ms in my example. Now the request has not been sent before 2000, so the same failure arrives at about 2100. That follows directly from asking later and cannot be avoided. Such errors are still not retried, because the predicate accepts only OomiHttpCodeException with a listed code. For attempts that all end in a listed code, the total time is unchanged: each one costs one wait plus one request either way.

Disposal gets slightly better as a side effect. If the observer disposes during the wait, the timer is cancelled and the request is never sent, whereas today it has already gone out. All of this assumes that secondAction sends its request on subscription, which the existing retry already needs in order to be of any use.

The order of wait, request, check and retry is now what makes the behaviour right, and it is hard to follow two anonymous classes deep. I move that chain into a private method of its own, so the flatMap function only says that each first result starts one second call. The descriptions of the delay, of the retry count and of the handler as a whole also need rewording, since none of them speaks of a wait before each request.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the second action. With a delay of 2000 it should see none at 1999 and one at 2000. After a listed code it should see no second subscription until another 2000 have passed, and after an unlisted code none at all. A further case should record the subscribing thread on a retry and confirm that it belongs to the io scheduler.

@@ -1,6 +1,7 @@
 /*
- * Chains two HTTP calls. The first must return the success code; then the second call's result is
- * delayed, checked and retried while its failure code is listed. The result is delivered to the
+ * Chains two HTTP calls. The first must return the success code; then, after a delay, the second
+ * call is sent and its result checked. While its failure code is listed and retries are left, the
+ * delay and the second call are repeated. The result is delivered to the
  * observer on the Android main thread. The actions, delay, retry count, retry codes and finally
  * action are set through setters, and setResultObserver must come last because it subscribes at
  * once. A non-success code from either call becomes an OomiHttpCodeException passed to onError.
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Milliseconds, as used by delay in asyncStart.
+     * Milliseconds to wait before the second call is sent. The wait applies to every attempt,
+     * retries included; the answer itself is not held back.
      */
     public void setSecondDelay(long delay) {
         this.secondDelay = delay;
     }
 
     /**
-     * Resubscriptions allowed after the first attempt, so 0 means a single try.
+     * Resubscriptions allowed after the first attempt, so 0 means a single try. Each one waits
+     * for the second delay again before its request is sent.
      */
     public void setSecondRetryTimes(long retryTimes) {
         this.secondRetryTimes = retryTimes;
@@ -110,35 +113,8 @@
         }).flatMap(new Function<HttpResult<F>, ObservableSource<HttpResult<S>>>() {
             @Override
             public ObservableSource<HttpResult<S>> apply(HttpResult<F> result) throws Exception {
-                // Each first-call emission starts its own second call. The delay holds back that
-                // call's emissions, not its subscription, and errors pass through without delay.
-                return secondAction
-                        .delay(secondDelay, TimeUnit.MILLISECONDS)
-                        .map(new Function<HttpResult<S>, HttpResult<S>>() {
-                            @Override
-                            public HttpResult<S> apply(HttpResult<S> result) throws Exception {
-                                if (Code.OPERATE_SUCCESS.equals(result.getCode())) {
-                                    return result;
-                                } else {
-                                    throw new OomiHttpCodeException(result.getCode(), result.getNote());
-                                }
-                            }
-                        })
-                        .retry(secondRetryTimes, new Predicate<Throwable>() {
-                            @Override
-                            public boolean test(Throwable throwable) throws Exception {
-                                // Errors that are not OomiHttpCodeException, such as network
-                                // failures, are never retried.
-                                if (throwable instanceof OomiHttpCodeException) {
-                                    OomiHttpCodeException exception = (OomiHttpCodeException) throwable;
-                                    String code = exception.getCode();
-                                    if (retryCode.contains(code)) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                // Each first-call emission starts its own second call.
+                return delayedSecondCall();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,5 +122,42 @@
                 .subscribe(resultObserver);
     }
 
+    /**
+     * Waits, sends the second call and checks its code. A listed code starts over from the wait,
+     * so the delay must stay above the check and the retry in this chain.
+     */
+    private Observable<HttpResult<S>> delayedSecondCall() {
+        return secondAction
+                // The wait ends on a computation thread; the request itself belongs on an io one.
+                .subscribeOn(Schedulers.io())
+                // Holds back the subscription, and with it the request, not the emissions.
+                .delaySubscription(secondDelay, TimeUnit.MILLISECONDS)
+                .map(new Function<HttpResult<S>, HttpResult<S>>() {
+                    @Override
+                    public HttpResult<S> apply(HttpResult<S> result) throws Exception {
+                        if (Code.OPERATE_SUCCESS.equals(result.getCode())) {
+                            return result;
+                        } else {
+                            throw new OomiHttpCodeException(result.getCode(), result.getNote());
+                        }
+                    }
+                })
+                .retry(secondRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Errors that are not OomiHttpCodeException, such as network failures,
+                        // are never retried.
+                        if (throwable instanceof OomiHttpCodeException) {
+                            OomiHttpCodeException exception = (OomiHttpCodeException) throwable;
+                            String code = exception.getCode();
+                            if (retryCode.contains(code)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+    }
+
 
 }
